The pronunciation settings test stops as soon as the TTS settings screen is closed. It proves that the chosen engine, voice and rate apply straight away, but not that either screen shows them again when the user comes back, and it only ever tries a raised rate. Extend it so that the settings are left and opened again: the system engine must still be marked, the content-click choice still "Always", and the rate slider where it was left. Lowering the rate from there must be heard in the next sample. Every existing check and screenshot stays.

The scenario ends at the wrong moment. After the system engine speaks the sample, the test checks the text, the locale and the "rate" entry, taps button_close, asserts that tts is finishing, and is done. Everything asserted up to there is about screens that saw the choices being made. Nothing asks what a newly built settings screen shows afterwards, although a setting that is forgotten on the way back is the most obvious way for such a screen to fail.

The "Always" check shows the gap well. It reads text_item_setting_summary under item_content_click right after Done, on the same SettingActivity whose dialog has just been confirmed. A screen that only writes the label into its own TextView and stores nothing passes that line. The same goes for assertMarked: it is called on the instance where item_tts_system was tapped, so a radio flipped by the tap handler alone is enough.

The rate has a second hole. The only spoken rate checked is 100, explained by the comment as the default 70 moved up 30 steps. That covers a rate going up, once, with an engine whose init listener has just been fired. Lowering the rate, or changing it when an engine has perhaps already spoken, goes unchecked. An app that sets the rate only when the engine comes up would pass today.

So I want a third pass in the same test: finish the settings, build them again from the intent they were opened with, and check the marks and the "Always" summary on the new instance. Then I open the TTS screen from it, compare the slider with the value it was left at, move it down 25 steps, and play the sample once more. The engine must then hold 75, that is 100 less 25.

A separate test method would look tidier, but I decide against it. SettingDataManager and its like are reached through INSTANCE, so their state probably outlives one method within the same sandbox, and the check for 100 depends on starting from the default 70. A second method that changes the rate could upset the first, depending on the order. Reopening is also a natural continuation of the user's path, and the header comment already says that the steps run in a strict order.

For reopening I do not go through the launcher and the gear again. That path is covered by the first opening, and a second launch brings in whatever the main screen does on a later start. Reusing settings.getIntent() gives the new instance the same input as the first one, so any difference in what it shows has to come from stored state. The old instance is finished first, as it would be when the user goes back.

There is a limit here that I accept. The process stays the same, so a manager that keeps its values in memory would satisfy the new checks even if nothing reached the disk. Simulating a fresh process would mean resetting singletons by reflection, which ties the test to internals that I would have to check first. What the pass does pin down is that the screens read the shared setting and not their own view state.

Take an app whose TTS screen always starts its slider at the default. Under the present lines the test gets 100 from the first system sample, closes the screen and passes. Under the new lines the value left on the old slider is compared with the value on the new one, exactly, with a delta of 0f. The new slider would stand 30 steps lower, and the test fails there, before any speech is involved.

Now take an app that is right about the slider but sets the engine's rate only at init. The first sample still gives 100. After 25 steps down, a reused engine would keep 100 in its "rate" entry, and the new check expects 75, so it fails. With a correct app the two samples give 100 and then 75. I choose 25 steps because 0.75 has an exact float form, so the conversion to a whole percentage cannot lose anything to rounding if the app sets the rate as a fraction of normal speed.

The repeated sample needs care, because the text is the same both times. If the app keeps its engine, getLastSpokenText would still return the tagline from the first playing, and a tap that does nothing would look like success. I therefore clear the last spoken text on the shadow before tapping. The text check then speaks only for the second tap.

I also do not know whether the app keeps the engine or makes another one after the TTS screen is closed; either is legitimate. So I take the last instance again after the tap and fire its init listener only if it is not the engine from before. Firing it whenever nothing has been spoken would be looser: an existing engine that ignores the tap would get a second init, which might replay a pending text and hide the fault.

The three engine checks are now needed twice, so they move into one helper that takes the engine, the expected text and the rate. The locale stays fixed at Locale.UK, because British is the only voice the test ever picks, and that makes the second sample also check that the voice survives. The reflection on mParams and its comment move along unchanged in substance.

While I am in this stretch, the two dialog sequences are the same code under two sets of names: open the row, fetch the latest dialog, measure list at 720 by at most 1280, lay it out, tap child 1. With a whole pass being added, the method becomes hard to follow unless that is folded up. The helper returns the dialog instead of confirming it, because the voice dialog is photographed as "setting_voice_type" after the tap and before button_done. That order has to hold, and leaving Done to the caller keeps it.

What remains is comments and one import. The header comment describes two passes and the class comment only the sample, so both gain the return to the screens. Dialog gets an import since the helper's signature names it. All present checks remain with the same expected values: "Always", the tagline, Locale.UK, 100 and the finishing TTS screen. The new pass ends like the second one, by closing the screen and checking that it finishes.

@@ -4,9 +4,10 @@
  * chooses web audio, plays the sample and checks that the MediaPlayer's source starts with the
  * local TTS server's URL format. A second pass chooses the system engine, picks the British voice
  * and "Always" in their dialogs, and moves the rate slider up. It then plays the sample again and
- * checks the shadow TextToSpeech's spoken text, locale and rate. Every tap goes through click,
- * which resets the shared click throttle, scrolls the view into sight and idles, so steps run in a
- * strict order.
+ * checks the shadow TextToSpeech's spoken text, locale and rate. A third pass leaves both screens
+ * and opens them again: they must still show what was chosen, and the rate slider, moved down from
+ * where it was left, must be heard in the next sample. Every tap goes through click, which resets
+ * the shared click throttle, scrolls the view into sight and idles, so steps run in a strict order.
  */
 package lib.lannovik.setting.tts;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
 /**
  * Pronunciation chosen in the settings: the sample of the TTS settings screen is heard as the server's web audio, and,
- * once the system engine is chosen, spoken by it in the chosen voice at the rate set on its slider.
+ * once the system engine is chosen, spoken by it in the chosen voice at the rate set on its slider. The screens, left
+ * and opened again, still show these choices, and the rate can be changed from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,25 +103,13 @@
         assertEquals("sys", SettingDataManager.INSTANCE.getChoiceTts());
         assertMarked(settings, R.id.item_tts_system, R.id.item_tts_web);
         Screenshots.save(settings.getWindow().getDecorView(), "setting_voice");
-        click(settings.findViewById(R.id.item_choice_voice));
-        android.app.Dialog voices = ShadowDialog.getLatestDialog();
-        RecyclerView list = voices.findViewById(R.id.list);
-        // The dialog's list is measured at 720 wide, at most 1280 tall, and laid out by hand, so
-        // its rows exist as children before one is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        click(list.getChildAt(1)); // British
+        Dialog voices = pick(settings, R.id.item_choice_voice, 1); // British
         Screenshots.save(voices.getWindow().getDecorView(), "setting_voice_type");
         click(voices.findViewById(R.id.button_done));
-        click(settings.findViewById(R.id.item_content_click));
-        android.app.Dialog signs = ShadowDialog.getLatestDialog();
-        RecyclerView signList = signs.findViewById(R.id.list);
-        signList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        signList.layout(0, 0, 720, signList.getMeasuredHeight());
-        click(signList.getChildAt(1)); // Always
+        Dialog signs = pick(settings, R.id.item_content_click, 1); // Always
         click(signs.findViewById(R.id.button_done));
         // After Done, the content-click row's summary shows the choice made in the dialog.
-        assertEquals("Always", ((TextView) settings.findViewById(R.id.item_content_click).findViewById(R.id.text_item_setting_summary)).getText().toString());
+        assertEquals("Always", summary(settings, R.id.item_content_click));
         // The TTS screen is opened again after the engine and voice choices, and it is this new
         // instance that is driven.
         tts = openTts(settings);
@@ -134,14 +125,36 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
 
-        assertEquals(tagline, shadowOf(engine).getLastSpokenText());
-        assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
-        // The speech rate sits in the engine's private mParams bundle under "rate" and is read by
-        // reflection.
-        Bundle params = ReflectionHelpers.getField(engine, "mParams");
-        assertEquals(100, ((Number) params.get("rate")).intValue()); // 70 (the default) moved up 30 steps
+        assertSpoken(engine, tagline, 100); // 70 (the default) moved up 30 steps
         click(tts.findViewById(R.id.button_close));
         // Close is expected to finish the TTS settings screen.
+        assertTrue(tts.isFinishing());
+
+        // Both screens are built anew from here on, so what they show can only come from the
+        // stored choices, not from the views that were tapped.
+        float left = rate.getValue();
+        settings = reopenSettings(settings);
+        assertMarked(settings, R.id.item_tts_system, R.id.item_tts_web);
+        assertEquals("Always", summary(settings, R.id.item_content_click));
+        tts = openTts(settings);
+        rate = tts.findViewById(R.id.slider2);
+        assertEquals(left, rate.getValue(), 0f);
+        // Each left-arrow key press is one step down.
+        for (int i = 0; i < 25; i++) rate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        // The sample's text is the same as before. Forgetting it makes sure that the text found
+        // below was spoken for this tap.
+        shadowOf(engine).clearLastSpokenText();
+        click(tts.findViewById(R.id.text_view77));
+        // The app may keep its engine or make another one. Only another one still has to be told
+        // that it has come up.
+        TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (next != engine) {
+            shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            idle();
+        }
+        assertSpoken(next, tagline, 75); // 100, as it was left, moved down 25 steps
+        click(tts.findViewById(R.id.button_close));
         assertTrue(tts.isFinishing());
     }
 
@@ -152,6 +165,43 @@
         // flagged as checked.
         assertTrue(on.isShown() && on.getWidth() > 0 && on.isChecked());
         assertTrue(off.isShown() && !off.isChecked());
+    }
+
+    /** The engine spoke the sample last, in the British voice, at the given rate in percent. */
+    private static void assertSpoken(TextToSpeech engine, String sample, int percent) {
+        assertEquals(sample, shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
+        // The speech rate sits in the engine's private mParams bundle under "rate" and is read by
+        // reflection.
+        Bundle params = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(percent, ((Number) params.get("rate")).intValue());
+    }
+
+    /** The summary text that a settings row shows. */
+    private static String summary(SettingActivity settings, int row) {
+        return ((TextView) settings.findViewById(row).findViewById(R.id.text_item_setting_summary)).getText().toString();
+    }
+
+    /** Opens the dialog of a settings row and taps the choice at the index. The dialog is returned still open, for its Done button. */
+    private static Dialog pick(SettingActivity settings, int row, int index) throws Exception {
+        click(settings.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        // The dialog's list is measured at 720 wide, at most 1280 tall, and laid out by hand, so
+        // its rows exist as children before one is tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        click(list.getChildAt(index));
+        return dialog;
+    }
+
+    /** Leaves the settings and opens them again with the intent that opened them before. */
+    private static SettingActivity reopenSettings(SettingActivity settings) throws Exception {
+        settings.finish();
+        idle();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        idle();
+        return reopened;
     }
 
     /** Settings as a user opens them: from the launcher, the main screen's gear. */
